Sorting recommendations today puts the lowest score first, and reversing that order puts the lower rank first among equal scores. Code that wants to show the strongest charts has no ready ordering for it. Let callers order recommendations best first, by score and then by higher rank, and take the best few from a list, rejecting a negative count. The natural order must stay as it is.

The natural order of a recommendation mixes two directions. Scores ascend, so 0.5 sorts before 0.7, while equal scores put the higher rank first. That suits nobody who wants to show the strongest chart at the top: a plain sort starts with the weakest score, and the obvious remedy, Collections.reverseOrder, turns the rank rule round as well. Each caller that needs a best-first list therefore has to notice this and write its own comparator.

Take three recommendations: A with score 0.7 and rank 1, B with 0.5 and rank 3, C with 0.7 and rank 3. The natural order gives B, C, A, so the first two are B and C, and one of the two strongest is lost. Reversed, it gives A, C, B, which has the scores right but puts rank 1 above rank 3. With bestFirst the order is C, A, B, and selectBest with a limit of 2 returns C and A.

Changing compareTo itself would be the shortest route, but its Javadoc promises the present order with concrete results, and existing sorts probably rely on it. I leave it alone and offer the other order beside it, with a pointer from the compareTo comment so that the next reader finds it. Static methods on the interface fit better than default ones here: the ordering concerns a set of recommendations, not one of them, and implementers such as BaseRecommendedVisualization have nothing to add or override. The comparator is available by itself for callers that sort in place or in a stream, and the selection builds on it so that the two cannot disagree.

Some edges need settling. Two recommendations with the same score and rank compare as 0, and because sorting a list's stream is stable they keep the order they were given in. The selection works on a stream, so the caller's list is not reordered. A limit larger than the list returns everything, zero returns an empty list, and a negative limit raises IllegalArgumentException through Stream.limit, which I document since callers will meet it. Double.compare treats NaN as larger than any number, so a NaN score would come first in the new order, just as it comes last in the natural one; I see no reason to invent a special rule for it here. The element type is generic, so a list of some implementing class comes back as a list of that same class.

Tests should pin the three-item example under the natural order and under the new one, since the tie on 0.7 is what separates bestFirst from a simple reversal. Beyond that, they should check that a full tie keeps its given order, that the source list is unchanged after a selection, and that limits of zero, more than the size, and minus one behave as described.

@@ -14,9 +14,11 @@
 import com.ibm.smarts.schema.AggregationType;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Recommended visualization interface
@@ -89,9 +91,39 @@
 	}
 	
 	/**
+	 * Order for presenting recommendations: highest score first, and the higher rank first among
+	 * equal scores. This is not the reverse of the natural order, which would put the lower rank
+	 * first among equal scores.
+	 * 
+	 * @return comparator that puts the best recommendation first
+	 */
+	static Comparator<IRecommendedVisualization> bestFirst() {
+		return (a, b) -> {
+			int result = Double.compare(b.getScore(), a.getScore());
+			return result != 0 ? result : Integer.compare(b.getRank(), a.getRank());
+		};
+	}
+
+	/**
+	 * Selects the best recommendations of a list, in the order of {@link #bestFirst()}. The given
+	 * list is not modified, and recommendations that tie in both score and rank keep their order.
+	 * 
+	 * @param recommendations recommendations to choose from
+	 * @param limit largest number of recommendations to return
+	 * @return the best recommendations, all of them if there are fewer than the limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	static <T extends IRecommendedVisualization> List<T> selectBest(List<T> recommendations, int limit) {
+		return recommendations.stream()
+				.sorted(bestFirst())
+				.limit(limit)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Natural order is ascending by score, but equal scores put the higher rank first. Scores 0.5
 	 * and 0.7 give -1, and equal scores with ranks 3 and 1 give -1 for the rank-3 item. Only a tie
-	 * in both score and rank yields 0.
+	 * in both score and rank yields 0. To list the highest score first, use {@link #bestFirst()}.
 	 */
 	@Override
 	default int compareTo(IRecommendedVisualization o) {
